In the recommendation card's view holder, binding and tapping each carry the meaning of the card types in bare string literals. The assistant title is written out twice, and the assistant and client cards repeat the same three text assignments. The tap handler nests its whole flow inside one condition and mixes the check, the loading dialog and the request. Please simplify this so each card type is stated once and the tap reads top to bottom. Shown texts, toasts, the dialog, the request and the opened session must all stay exactly as they are.

I start with what binding does today. It first sets titleView to the assistant title followed by assistantName, then runs a switch on userType. For "1" and "2" that first title is overwritten at once, and contentView and typeView are filled as well. For anything else the switch does nothing, so the early title survives. The result is right, but I have to read past the switch to learn that the first assignment is really the fallback case.

The two real branches have the same shape. Both set a title, put assistantName into contentView and put a label into typeView. Only the title and the label differ. If someone later changes how the name is shown on a known card, they have to remember both branches, and nothing in the code ties them together.

The literal "1" is the other repetition. Binding uses it as a case label, and onItemClick compares against it again to decide whether the card reacts to a tap. These are the same question, namely whether this is an assistant card, asked in two spellings. The title 这是我的助理名片 is also typed twice, once on its own and once as the prefix of the fallback title.

My plan is to name the two user_type values and the shared title as private constants, and to ask the assistant question through one small private method, isAssistantCard. Binding and tapping then both go through it, so the two places can't drift apart. The constants stay private because the wish is only to tidy this class, and I have no reason to widen what it offers to the rest of the program.

For binding I replace the switch with an if, else if, else chain. The known types call bindKnownCard with a title and a label, and the else branch sets the fallback title. I could keep the switch and use the constants as case labels, since they are compile-time constants. But the switch needs the mapping of null to an empty string to avoid a NullPointerException, while equals called on a constant handles null without help. The chain is shorter and needs no explanation for null.

Take a card with user_type "2" and name Lee. Under the present lines titleView first gets 这是我的助理名片Lee and is then set to 这是我的客户名片, contentView gets Lee and typeView gets 用户名片. Under the new lines titleView gets 这是我的客户名片 directly, and the other two views get the same values as before. The only difference is that a title nobody could see between two assignments in the same method is no longer written.

Now take user_type null, again with Lee. At present null becomes an empty string, lands in default, and the title stays 这是我的助理名片Lee with contentView and typeView untouched. In the new form both equals checks are false, the else branch sets that same title, and the other two views are again left alone. A value such as "3" follows the same route in both forms.

That untouched state deserves a word. The existing comment says that contentView and typeView can keep text from an earlier bind when the type is unknown. That may not be ideal on a recycled holder, but clearing them would change what is displayed, and this task is about structure. So I keep the behaviour and move the remark into the else branch, where it describes exactly the code beside it.

In onItemClick the whole body sits inside the type check, with an early return for a missing targetUid nested within it. I turn the type check into an early return too, so the method becomes two guards followed by the work. The order matters: the type check must stay first. A client card with a null targetUid does nothing on a tap today, and it must not begin to show the upgrade toast because the guards were swapped.

Creating and showing the dialog moves into showLoading, which gives dismissLoading a visible counterpart. The lazy creation, the cast to AppCompatActivity and the tag passed to show remain as they are, together with their comments. I considered a separate method for the request as well, but after the guards the handler is just showing the dialog and starting one chain. Splitting that again would only add a jump for the reader.

The request chain is currently one very long line. I put one call on each line and use method references for dismissLoading and handleShareData, matching the reference to ApiClient.handleRequestError already there. The operators and their order are unchanged: subscribe on the io scheduler, observe on the main thread, then dismiss after termination. The dialog therefore still closes after either outcome, and errors still go to the same handler.

In handleShareData I invert the condition so that a nonzero code shows the message and returns, leaving the success path unindented. For code 0 I hold bean.getData() in a local and build the ChatSessionController before passing it on. I would like a local for the share data too, but its type isn't named in these lines, and guessing a type name for an import is a poor trade for a little brevity. The arguments keep their order, and missing data still fails inside this method, as it does today.

Moving the dialog creation makes one comment false. The Javadoc on dismissLoading says that loadingDialog has been created in onItemClick, which would no longer be literally the case, so it has to name showLoading instead. On the outside, SessionHelper registers this class with SessionRouter against CustomAttachmentRecommendAssistant, so the class name has to stay, and I leave the public fields alone because other code may probably read them.

A test, if one is written, should pin the three views after binding "1", "2", null and an unknown value, including that the last two leave contentView and typeView alone. For taps it should check that a client card starts nothing even when targetUid is null, that an assistant card without a uid only gets the toast, and that the dialog is dismissed after both success and failure. It should also check that code 0 opens a session while any other code shows the server's message.

@@ -33,6 +33,13 @@
 
 public class RecommendAssistantViewHolder extends BaseMessageHolder {
 
+    // The values of the attachment's user_type that have their own wording.
+    private static final String USER_TYPE_ASSISTANT = "1";
+    private static final String USER_TYPE_CLIENT = "2";
+
+    // Full title of an assistant card, and the prefix of the title for any other user_type.
+    private static final String ASSISTANT_CARD_TITLE = "这是我的助理名片";
+
     public String assistantName;
     public String assistantHint="ta会协助你解决咨询相关的问题";
     public String clientHint="ta需要你协助解决咨询相关的问题";
@@ -66,6 +73,13 @@
 
     public String title;
 
+    /** Fills all three texts of a card whose user_type has its own wording. */
+    private void bindKnownCard(String cardTitle, String cardType) {
+        titleView.setText(cardTitle);
+        contentView.setText(assistantName);
+        typeView.setText(cardType);
+    }
+
     @Override
     public void bindContentView() {
         CustomAttachmentRecommendAssistant attachment = (CustomAttachmentRecommendAssistant) message.getAttachment();
@@ -78,27 +92,14 @@
 
         Glide.with(context).load(avatarUrl).into(headView);
 
-        // This default title stays for any user_type other than "1" or "2"; in that case
-        // contentView and typeView are not set, so they keep the layout's text or text from an
-        // earlier bind.
-        titleView.setText("这是我的助理名片" + assistantName);
-
-        // Switching on a null String throws NullPointerException, so null is mapped to "" and
-        // lands in default.
-        switch (userType == null ? "" : userType) {
-            case "1":
-                titleView.setText("这是我的助理名片");
-                contentView.setText(assistantName);
-                typeView.setText("助理名片");
-
-                break;
-            case "2":
-                titleView.setText("这是我的客户名片");
-                contentView.setText(assistantName);
-                typeView.setText("用户名片");
-                break;
-            default:
-                break;
+        if (isAssistantCard()) {
+            bindKnownCard(ASSISTANT_CARD_TITLE, "助理名片");
+        } else if (USER_TYPE_CLIENT.equals(userType)) {
+            bindKnownCard("这是我的客户名片", "用户名片");
+        } else {
+            // Any other user_type, null included, only gets a title; contentView and typeView are
+            // not set, so they keep the layout's text or text from an earlier bind.
+            titleView.setText(ASSISTANT_CARD_TITLE + assistantName);
         }
         setMyItemBg();
 
@@ -107,28 +108,40 @@
     @Override
     public void onItemClick() {
 
-        if ("1".equals(userType)){
+        if (!isAssistantCard()) {
+            return;
+        }
 
-            // A type "1" card without a target uid cannot open a session, so a toast asks the user
-            // to upgrade instead.
-            if (null == targetUid) {
-                ToastUtils2.showShortToast(view.getContext(), "请升级新版本");
-                return;
-            }
+        // An assistant card without a target uid cannot open a session, so a toast asks the user
+        // to upgrade instead.
+        if (null == targetUid) {
+            ToastUtils2.showShortToast(view.getContext(), "请升级新版本");
+            return;
+        }
 
-            // Created lazily on the first tap and reused by later taps on this holder.
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialogFragment.Companion.newInstance(null);
-            }
-            // The cast assumes the item view's context is an AppCompatActivity; any other context
-            // throws ClassCastException.
-            loadingDialog.show(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
+        showLoading();
 
-            // doAfterTerminate runs after both success and error, so the dialog always closes;
-            // errors go to ApiClient.handleRequestError.
-            ApiClient.getExpertResponse2(new ApiParams.TalkPermissionParams(targetUid, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> dismissLoading()).subscribe(bean -> handleShareData(bean), ApiClient::handleRequestError);
+        // doAfterTerminate runs after both success and error, so the dialog always closes;
+        // errors go to ApiClient.handleRequestError.
+        ApiClient.getExpertResponse2(new ApiParams.TalkPermissionParams(targetUid, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::dismissLoading)
+                .subscribe(this::handleShareData, ApiClient::handleRequestError);
+    }
 
+    private boolean isAssistantCard() {
+        return USER_TYPE_ASSISTANT.equals(userType);
+    }
+
+    private void showLoading() {
+        // Created lazily on the first tap and reused by later taps on this holder.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogFragment.Companion.newInstance(null);
         }
+        // The cast assumes the item view's context is an AppCompatActivity; any other context
+        // throws ClassCastException.
+        loadingDialog.show(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -136,17 +149,20 @@
      * status, user type and first-time flag seed the session controller along with the bound name.
      */
     private void handleShareData(BaseBean<ProductShareWrapper> bean) {
-        if (bean.getCode() == 0) {
-            SessionHelper.loginAndOpenSession(view.getContext(), targetUid, null, new ChatSessionController(targetUid, bean.getData().getShareData().getBlackStatus(), assistantName, bean.getData().getShareData().getUser_type(), bean.getData().getShareData().getIs_first()));
-        } else {
+        if (bean.getCode() != 0) {
             ToastUtils2.showShortToast(view.getContext(), bean.getMsg());
+            return;
         }
+
+        ProductShareWrapper data = bean.getData();
+        ChatSessionController controller = new ChatSessionController(targetUid, data.getShareData().getBlackStatus(), assistantName, data.getShareData().getUser_type(), data.getShareData().getIs_first());
+        SessionHelper.loginAndOpenSession(view.getContext(), targetUid, null, controller);
     }
 
 
     /**
-     * Reached only through doAfterTerminate in onItemClick, after loadingDialog has been created
-     * there.
+     * Reached only through doAfterTerminate in onItemClick, after showLoading has created
+     * loadingDialog.
      */
     private void dismissLoading() {
         loadingDialog.dismissAllowingStateLoss();
